Two pairs of status codes share a number. MYSTATS_STATUS and GLOBALWARNNING_STATUS are both 5, and PAUSEMENU_STATUS and HOWTOPLAY_STATUS are both 4. Any code that compares a status against one of these also matches the other, so one screen can be taken for another. The file's own comment admits this for the first pair.

Every status constant should map to exactly one screen or state. A repeated status value should show up as a clear failure instead of a silent mix-up. The values that tests and screens already rely on, such as MYSTATS_STATUS and HOWTOPLAY_STATUS, should stay as they are.

The interface is mostly a flat list of integer constants that the screens compare their status against. Because every field in an interface is implicitly public static final, and these initializers are plain literals, each one is a compile-time constant. Implementing classes read them by bare name, and javac copies the values into the callers. The values themselves are the only "logic" here. Two of them collide. MYSTATS_STATUS is 5 and GLOBALWARNNING_STATUS is also 5, which the Javadoc above MYSTATS_STATUS openly records. PAUSEMENU_STATUS is 4, the same as HOWTOPLAY_STATUS.

Take a status field holding 5 today. A test such as `status == MYSTATS_STATUS` is true, and so is `status == GLOBALWARNNING_STATUS`. Whichever branch a screen checks first wins, and the other screen's handling can run for the wrong state. Likewise, with the status at 4, a pause-menu check and a how-to-play check both succeed. A switch over these constants is already impossible, because javac rejects duplicate case labels. That hints the screens use if-chains, and if-chains are exactly where such a mix-up passes unnoticed.

I also went through the other repeated numbers to see whether they are the same bug. LT 20, RT 24, LB 36, RB 40, LV 6, RV 10, TH 17, BH 33 and VH 3 all decompose cleanly into the usual left/right/top/bottom/centre anchor bits (4, 8, 16, 32, 2, 1). They are layout anchors, and it is fine that they coincide with status numbers. The language codes EN through SCN run from 0 to 6 in their own space. SOUNDSCREEN is 3 like NEWGAME_STATUS, but it does not carry the _STATUS suffix, and I have no evidence it is compared against the same field, so I leave it alone. The genuine collisions are the two pairs of *_STATUS codes.

Which side of each pair moves? The program's tests assert MYSTATS_STATUS and HOWTOPLAY_STATUS against the intro screen's status after menu navigation. Keeping those two at 5 and 4 keeps every current expectation stable. So GLOBALWARNNING_STATUS and PAUSEMENU_STATUS get new values.

For GLOBALWARNNING_STATUS I pick 12. It sits next to SUBMITWARNNING_STATUS at 13, and nothing with a _STATUS suffix uses 12. For PAUSEMENU_STATUS I pick 9, which fits between OTHERGAMES_STATUS at 8 and LOGO_STATUS at 10 and is also free. After this the full set of status values is 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 22, 24, 26, 97, 98, 99, 100, 999 and 1000, with no repeats.

With the new values, a status of 5 matches only MYSTATS_STATUS, and 12 matches only GLOBALWARNNING_STATUS. A status of 4 matches only HOWTOPLAY_STATUS, and 9 matches only PAUSEMENU_STATUS. Every caller that uses the names picks up the new numbers on recompilation. Callers that wrote the literal 5 or 4 where they meant the warning or the pause menu would not, and that still has to be checked in the screens. It is probably not the case, since the interface exists to give these numbers names. Code that reasons about the numeric order of statuses, such as a range check, would also need a look. Nothing in these constants suggests such ordering is relied on for these two.

Fixing the two values alone leaves the door open. The next status constant added by bare literal can collide again without any signal. So I also want the collision to be detectable.

I considered three ways to guard against it. Turning the statuses into an enum would remove the possibility entirely. But it would change the type that callers store and compare, and every `p.intro().status` comparison in the tests expects an int, so that is far beyond the scope of this fix. A dummy switch over all status constants would make javac itself reject duplicates, which is attractive. However, it leaves a method whose only purpose is to be compiled, it reads as dead code, and its failure message is a bare "duplicate case label".

I prefer an explicit table plus a check. The new STATUS_CODES field lists every *_STATUS constant, one per line, so adding a status means adding a visible line. It is initialized through a new static method, checkStatusCodes, which compares every pair. It returns the array unchanged if all values are distinct, or throws an IllegalStateException naming the value and both positions. The file already uses a static method in the interface, initFontColor1, to initialize FontColor1, so the pattern fits its style.

Timing needs care. Reading a compile-time constant such as LOGO_STATUS does not initialize the interface, and implementing it does not either, since there are no default methods. What does initialize it is the first read of a non-constant field, which means FontColor1 or the new STATUS_CODES. Interface fields initialize in textual order. So I place STATUS_CODES just before FontColor1, after the font resource ids, and the check runs before the colour table is built. The font setup reads FontColor1, and one of the program's tests builds a font class from it directly, so in practice the check runs early. If it throws, the JVM wraps it in ExceptionInInitializerError. That is loud, and it is the intent.

To illustrate the check, with the current values the table has GLOBALWARNNING_STATUS at index 6 and MYSTATS_STATUS at index 13, both 5, and HOWTOPLAY_STATUS at index 7 and PAUSEMENU_STATUS at index 17, both 4. The outer loop reaches index 6 first and finds 13, so the message would be "status code 5 used twice, at positions 6 and 13". With the new values the loops finish without a match and the same array comes back.

The inner loop starts at i + 1, so an element is never compared with itself and each pair is checked once. For twenty-two codes that is 231 comparisons, run once per class loader, which is negligible. An empty or one-element table passes trivially.

The comments need to follow the values. The MYSTATS_STATUS Javadoc currently says it shares 5 with GLOBALWARNNING_STATUS, which becomes false, so it now states that 5 belongs to it alone. GLOBALWARNNING_STATUS and PAUSEMENU_STATUS get short comments saying why they hold 12 and 9. The header comment gains a sentence that status codes must be distinct and that the table is checked on interface initialization. The comment on STATUS_CODES says which constants are deliberately left out and that new status codes belong in it.

A test should pin down that every *_STATUS constant differs from every other. Reading GameInterface.STATUS_CODES does exactly that, because a duplicate makes the read fail. It should also check that checkStatusCodes throws for an array such as {4, 4} and returns the same array for {1, 2}. The existing navigation tests should keep passing unchanged, since MYSTATS_STATUS stays 5 and HOWTOPLAY_STATUS stays 4. A test that reaches the pause menu from the game screen would show the status now reads 9 rather than 4.

@@ -2,6 +2,9 @@
  * Declares shared constants and one callback: numeric status codes, other named integers, image
  * file names, font resource ids and a colour table, plus an abstract print(String). Every field is
  * implicitly public static final, so implementers read them by bare name and cannot reassign them.
+ * Every *_STATUS code must differ from all the others; STATUS_CODES lists them and
+ * checkStatusCodes rejects a repeated value when the interface is initialized, which happens the
+ * first time FontColor1 or STATUS_CODES is read.
  */
 package com.dorredex.parachute.idreamsky.gameinterface;
 
@@ -36,7 +39,11 @@
 	 
 	 public static int GER= 2;
 	 
-	 public static int GLOBALWARNNING_STATUS = 5;
+	 /**
+	  * Kept apart from MYSTATS_STATUS (5) and SUBMITWARNNING_STATUS (13) so each of them can be
+	  * matched on its own.
+	  */
+	 public static int GLOBALWARNNING_STATUS = 12;
 		 
 	 public static int H = 400;
 	 
@@ -61,8 +68,7 @@
 	 public static int MAINMENU_STATUS = 2;
 	 
 	 /**
-	  * Shares the value 5 with GLOBALWARNNING_STATUS, so a status comparison cannot tell the two
-	  * apart.
+	  * The only status code with the value 5, so a status comparison matches this screen alone.
 	  */
 	 public static int MYSTATS_STATUS = 5;
 	 
@@ -78,7 +84,10 @@
 	 
 	 public static int POR = 5;
 	 
-	 public static int PAUSEMENU_STATUS = 4;
+	 /**
+	  * Uses 9 rather than 4 so it stays distinct from HOWTOPLAY_STATUS.
+	  */
+	 public static int PAUSEMENU_STATUS = 9;
 	 
 	 public static int RB = 40;
 	 
@@ -121,6 +130,37 @@
 	 int fontclassFile_Black = R.raw.panicfont_black_trans;
 	 
 	 int fontclassFile_Blue = R.raw.panicfont_blue_trans;
+	 
+	 /**
+	  * Every *_STATUS code in one table, checked for repeats when the interface is initialized.
+	  * SOUNDSCREEN, PAGE_SETTINGS_ABOUT and PAGE_SETTINGS_EDIT do not carry the _STATUS suffix and
+	  * stay out of it. A new status code belongs here as well. Declared before FontColor1 so the
+	  * check runs first.
+	  */
+	 int[] STATUS_CODES = checkStatusCodes(new int[] {
+			 ABOUTFUGU_STATUS,
+			 BEFOREGAME_STATUS,
+			 DEBUG_STATUS,
+			 DIFFICULTY_STATUS,
+			 ENTERGAME_STATUS,
+			 GAMEOVER_STATUS,
+			 GLOBALWARNNING_STATUS,
+			 HOWTOPLAY_STATUS,
+			 INTROSTR_STATUS,
+			 LANGUAGE_STATUS,
+			 LOADING_STATUS,
+			 LOGO_STATUS,
+			 MAINMENU_STATUS,
+			 MYSTATS_STATUS,
+			 NEWGAME_STATUS,
+			 ONLINEHIGHSCORES_STATUS,
+			 OTHERGAMES_STATUS,
+			 PAUSEMENU_STATUS,
+			 SAMSUNG_STATUS,
+			 SETTINGS_STATUS,
+			 SUBMITWARNNING_STATUS,
+			 TOPSCORE_STATUS
+	 });
 	 
 	/**
 	 * Set once from initFontColor1 when the interface is initialized; the reference is final but
@@ -146,6 +186,27 @@
 					{ 0x0000FF, 0x000000 }
 			};
 	 }
+	 
+	 /**
+	  * Returns codes unchanged when no value appears twice. Two equal status codes would let one
+	  * screen's comparison match another screen, so a repeat stops initialization with an
+	  * IllegalStateException that names the value and both positions in the table.
+	  */
+	 public static int[] checkStatusCodes (int[] codes)
+	 {
+		 for (int i = 0; i < codes.length; i++)
+		 {
+			 for (int j = i + 1; j < codes.length; j++)
+			 {
+				 if (codes[i] == codes[j])
+				 {
+					 throw new IllegalStateException("status code " + codes[i]
+							 + " used twice, at positions " + i + " and " + j);
+				 }
+			 }
+		 }
+		 return codes;
+	 }
 	  
 	 
 }
